Parsing the fleet configuration gives back null in four quite different cases: the server says the session is no longer valid, the response has no vehicles section, the XML cannot be read, or the vehicles section never closes. Callers only see null. They cannot tell "log in again" apart from "the server sent something broken" or "there is simply nothing to show". After a parse, callers should be able to ask which of these happened and, for a broken response, get the underlying error. The list or null each call returns today must stay the same.

The public parseVehicles funnels every failure into the same return value. The status branch returns null when Boolean.parseBoolean on the session attribute is false. The loop falls through to a final return null when no vehicles element turns up. The catch block prints the stack trace and returns null for any exception. A caller that gets null has no way to learn why, yet the right reaction differs a lot: an invalid session calls for a new login, a missing vehicles element probably means an empty or unexpected answer, and an exception means the response is unreadable. The setup code passes the result of parseVehicles straight on, so the reason is lost before anything downstream can act on it.

I want the parser to remember how its last run ended and expose that next to the list. The return type and the null results stay exactly as they are. The setup code and the existing test expect null for a missing session, and that must not change. The feature is a small enum with four values, SUCCESS, INVALID_SESSION, NO_VEHICLES and MALFORMED, plus a private field set on every exit path of parseVehicles and a public getter. A second field keeps the caught exception so the MALFORMED case has something concrete behind it. A one-line helper answers the most common question, whether the session was rejected.

I considered other shapes that the code itself suggests. Throwing a dedicated exception for the invalid session would force every caller to change, and the outer catch already turns every exception into null, so that would tangle with the existing handling. Returning a wrapper object instead of the list would break the call site that returns parser.parseVehicles() as an ArrayList. State on the instance costs nothing here, because callers build a fresh parser for each response string. That is the pattern in the setup code, which constructs it right before the single call.

The fields are reset at the top of parseVehicles, before the try. So a second call on the same instance never reports a stale outcome, and before any call getOutcome returns null. Each return point then sets the outcome just before it returns. The invalid-session branch sets INVALID_SESSION. The fall-through after the loop, which its own comment says is reached only when the document has no vehicles element, sets NO_VEHICLES. The catch sets MALFORMED and stores the exception. The vehicles branch now calls the private overload into a local variable and sets SUCCESS only after it returns normally. If the overload throws partway through, the catch overwrites nothing incorrectly: the outcome becomes MALFORMED, never SUCCESS.

There is one wrinkle in the status branch. It logs sessionParam directly, and getAttributeValue returns null when the attribute is absent. Android's Log.d probably rejects a null message with an exception. If so, a status element without a session attribute never reaches the parseBoolean check and lands in the catch instead. The return value is null either way, but the new outcome would wrongly call such a response MALFORMED rather than INVALID_SESSION. Logging String.valueOf(sessionParam) instead keeps the log line, printing "null", and lets parseBoolean(null), which is false, drive the branch as the comment intends. I extend that comment to say a missing value also counts as an invalid session.

The private overload has its own gap. Its while (true) loop only breaks on an END_TAG named vehicles. If the parser ever reports END_DOCUMENT before that, getName is null, neither condition matches, and nothing ends the loop. A strict pull parser probably throws on an unexpected end of input before getting there. Still, the loop itself has no exit for that case. I add an explicit check for END_DOCUMENT that throws an XmlPullParserException. The method already declares that exception, and the outer catch turns it into null with MALFORMED, the same as any other broken input. With this guard, a truncated vehicles section is reported as malformed instead of depending on parser behaviour.

Some concrete inputs. For a document of the form configuration, status with session "false", then an empty vehicles element, the current code returns null at the status check. The new code returns the same null, and getOutcome gives INVALID_SESSION. For configuration containing a vehicles element with one vehicle having id 1, alias a and group g, both versions return a one-element list. The new code also sets SUCCESS with no failure. For configuration containing only an element named other, skip consumes it, the loop reaches the end, and both return null. The new outcome is NO_VEHICLES. For a string that is not XML at all, nextTag or require throws. Both return null, and now getOutcome is MALFORMED and getFailure holds that exception.

An empty vehicles element deserves attention. The pull parser reports a self-closing vehicles as a START_TAG followed by an END_TAG, so the overload sees the END_TAG named vehicles at once and returns an empty list. That is a SUCCESS with zero vehicles, not NO_VEHICLES. I document this on the enum constant, so nobody treats an empty fleet as a missing section.

A valid status element is not skipped. The loop continues into its children, and that path sets no outcome because it does not return. Whatever follows decides the outcome, which is correct. The status check only ever vetoes, it never completes a parse. A vehicles element appearing before any status element is still returned immediately as today, with SUCCESS. I do not change that ordering behaviour, because the task asks only for reporting.

The header comment at the top of the file describes the null results. It gets a sentence saying that getOutcome and getFailure report afterwards which case happened. The comment about the end of the document stays as written, though it is not strictly true: a vehicles element nested inside a skipped element also reaches that point. No protocol, element name, attribute name, sort order or log tag changes. The group comparator sort and its stability note are untouched.

Tests should pin the mapping from input to outcome in each of the four cases, with the return value checked alongside it. The null results must remain null, and the success case must still return the sorted list. A test with a status element lacking the session attribute should expect null with INVALID_SESSION. Whether that passes on the JVM test runner depends on how the Log stub behaves, which still has to be checked. Another test should call parseVehicles twice on one instance and confirm the outcome reflects only the last run. getFailure should be non-null only for MALFORMED.

The existing test, which builds a configuration with a session-less status and an empty vehicles element and asserts null, keeps passing, since no return value changes. The setup caller keeps receiving the same list or null. It can later start consulting the outcome, but it does not have to.

@@ -3,7 +3,8 @@
  * parseVehicles walks the document from a required configuration root, checks a status element's
  * session flag, skips unrelated elements with skip, and hands the parser to the private overload
  * when it meets a vehicles element. Any exception or a failed session check yields null instead of
- * a list.
+ * a list; getOutcome tells the caller afterwards which of these happened, and getFailure keeps the
+ * exception behind a malformed response.
  */
 package com.talrolor.network.tasks.getdata;
 
@@ -22,12 +23,50 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class TTGetDataParser {
+	/** How the last call to parseVehicles() ended. */
+	public enum Outcome {
+		/** The vehicles element was read; the list may still be empty. */
+		SUCCESS,
+		/** The status element marked the session as not valid. */
+		INVALID_SESSION,
+		/** The document ended without a vehicles element. */
+		NO_VEHICLES,
+		/** The response could not be read as the expected XML. */
+		MALFORMED
+	}
+
 	String xml;
+	private Outcome outcome;
+	private Exception failure;
+
 	public TTGetDataParser(String xml){
 		this.xml = xml;
 	}
+
+	/**
+	 * Returns the outcome of the last call to parseVehicles(), or null if it has not been called yet.
+	 */
+	public Outcome getOutcome(){
+		return outcome;
+	}
+
+	/**
+	 * Returns the exception that made the last parse MALFORMED, or null for any other outcome.
+	 */
+	public Exception getFailure(){
+		return failure;
+	}
+
+	/**
+	 * True when the last parse stopped because the server rejected the session.
+	 */
+	public boolean isSessionInvalid(){
+		return outcome == Outcome.INVALID_SESSION;
+	}
 	
 	public  ArrayList<TTVehicle> parseVehicles(){
+		outcome = null;
+		failure = null;
 		try{
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			factory.setNamespaceAware(true);
@@ -41,12 +80,13 @@
 					String name = parser.getName();
 					if (name.equals("status")){  
 						String sessionParam = parser.getAttributeValue("", "session");
-						Log.d("session parse", sessionParam);
+						Log.d("session parse", String.valueOf(sessionParam));
 						// parseBoolean is true only for "true" in any letter case, so any other
-						// session value counts as an invalid session.
+						// session value, or a missing one, counts as an invalid session.
 						boolean status = Boolean.parseBoolean(sessionParam);
 						if (!status){
 							Log.d("session parse", "invalid session");
+							outcome = Outcome.INVALID_SESSION;
 							return null;
 						}else{
 							// The children of a valid status element are not skipped; the loop
@@ -55,7 +95,9 @@
 						}
 					}
 					if (name.equals("vehicles")){
-						return parseVehicles(parser);
+						ArrayList<TTVehicle> vehicles = parseVehicles(parser);
+						outcome = Outcome.SUCCESS;
+						return vehicles;
 					}
 					else{
 						skip(parser);
@@ -63,9 +105,12 @@
 				}
 			}
 			// Reached only when the document has no vehicles element.
+			outcome = Outcome.NO_VEHICLES;
 			return null;
 		}catch (Exception e) {
 			e.printStackTrace();
+			outcome = Outcome.MALFORMED;
+			failure = e;
 			return null;
 		} 
 	 }
@@ -76,6 +121,10 @@
 		  ArrayList<TTVehicle> vehicles = new ArrayList<TTVehicle>();
 	      while (true) {
 	          int eventType = parser.next();
+	          if (eventType == XmlPullParser.END_DOCUMENT) {
+	        	  // A document that stops inside vehicles is malformed, not an empty fleet.
+	        	  throw new XmlPullParserException("vehicles element is not closed", parser, null);
+	          }
 	          	  String vehicleTag = parser.getName();
 	          	  if (eventType == XmlPullParser.END_TAG) {
 		        	  if (vehicleTag.equals("vehicles")) break; //reached end of vehicles
